Code that opens the red-packet dialog has no direct way to learn that the user claimed the packet there, or how much gold it gave. Let the opener optionally be told of each successful claim, including a zero-gold one, with the packet and its result.

When a claim succeeds, the dialog keeps the outcome to itself. The only thing that goes out is the message sent through IMNetEaseManager, and that happens only when getGoldNum() is above 0. The constructor takes just a Context, and the success branch hands nothing back to whoever opened the dialog. HomePartyFragment, for instance, shows the first entry of pendingLuckyMoneys this way, and a screen like that probably wants to know whether the packet was really claimed.

The dismiss callback inherited from the platform dialog is not enough, because it reports closing and carries neither the packet nor a claim result. Letting the opener listen for the IM message is no better, since a draw of zero never produces one. I prefer a single optional listener with its own setter. The constructor stays as it is, so existing callers compile and behave as before, and with no listener set the success branch does what it does today.

The call belongs at the end of the success branch, outside the gold check. With a result of 500 gold, the present code sends the IM message and stops; afterwards it sends the same message and then passes the attachment and the result to the listener. With 0 gold, the present code sends nothing at all; afterwards there is still no IM message, but the listener receives the result and can read the zero itself. Coming last also means that a listener which closes the dialog does not get in the way of the message.

Failures stay out of it: on an error the throwable's message is shown and the dialog closes. A result that arrives after the dialog has stopped is dropped when the subscription is disposed, so the listener stays silent then, even though the server may have recorded the claim. I want the setter's comment to say so. Tests should pin down one call for a positive draw, one for a zero draw, none on error, and no crash without a listener.

@@ -60,10 +60,26 @@
 	 * that arrives after the dialog has stopped.
 	 */
 	private Disposable disposable;
+	private OnReceiveListener onReceiveListener;
 
 	public LuckyMoneyDialog2(@NonNull Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Optional. The listener is not called when the claim fails, or when its result arrives after
+	 * the dialog has stopped.
+	 */
+	public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
+		this.onReceiveListener = onReceiveListener;
+	}
+
+	/**
+	 * Told of each successful claim made from this dialog, including one that gives no gold.
+	 */
+	public interface OnReceiveListener {
+		void onReceive(RedLuckyMoneyAttachment attachment, ReceiveLuckMoneyInfo receiveInfo);
 	}
 
 	@Override
@@ -246,6 +262,10 @@
 						if (result.getData().getGoldNum() > 0) {
 							IMNetEaseManager.get().sendLuckyMoneyMsgToIM(attachment);
 						}
+						// Comes last, so a listener may safely dismiss the dialog.
+						if (onReceiveListener != null) {
+							onReceiveListener.onReceive(attachment, result.getData());
+						}
 					} else {
 						// On any error, the throwable's message is shown and the dialog closes, so
 						// the user cannot retry from the same dialog.
